Reading or storing a template id or template text on TemplateModel should be a plain field access. Today every getter and setter, and toString() as well, also rewrites static counters shared by all instances, and the accessors contain branches that throw a null or divide by zero depending on counter parity. That makes a simple data holder look as if it can fail at random, and ties unrelated instances together. Make the accessors depend only on their own instance, and document what each one guarantees, including how nulls are treated. Results for existing callers must stay the same.

TemplateModel carries two values, templateId and template, and its accessors ought to be the least surprising code in the program. At present they are not. Each one starts by reading getterState or setterState, adds a constant, stores the remainder modulo 128 in the other counter, and then tests whether the sum is odd or even. One parity leads to the ordinary return or assignment, the other to throw null or to 91 / 0.

The first question is whether those failing branches can ever run, because that decides whether I am changing behaviour or removing dead weight. The counters start at getterState = 0 and setterState = 1, both in their declarations and again in the static initializer. So getterState starts even and setterState starts odd.

Every write keeps it that way. getterState is only assigned from setterState plus 123, 63 or 65, which is odd plus odd and therefore even. setterState is only assigned from getterState plus 51, 59 or 27, which is even plus odd and therefore odd. Taking the remainder by 128 does not alter parity, since 128 is even. The conditions for throwing need the opposite parity in each case, so none of them is reachable.

A concrete run makes this easier to trust. On a freshly loaded class, getTemplate() computes 0 + 51 = 51, stores 51 in setterState, finds it odd and returns the text. getTemplateId() then computes 51 + 123 = 174, stores 46 in getterState, finds 174 even and returns the id. With the new bodies the same two calls return the same two references, and no static field is touched.

The setters go the same way. Continuing with setterState at 51, setTemplate("abc") computes 114, stores it in getterState, takes the else branch and assigns "abc"; then it computes 116, stores that over the 114, and finds it even, so it ends normally. setTemplateId("t1") assigns first, then computes 116 + 59 = 175, stores 47 and passes its check because 175 is odd. In the new code each setter is one assignment, and the fields end up holding "abc" and "t1" exactly as before.

Threads do not change the conclusion, but they do show why the arrangement is poor. The counters are plain static ints, so two threads working on entirely separate models still write to the same memory without coordination. Interleaving can lose updates, yet any value a thread reads from getterState is even and any value from setterState is odd, so the parity argument survives. The correctness of a getter should not need an argument like that at all.

It is also fragile. If someone changed the initial getterState to 1, or altered the 51 in getTemplate() to 52, a read of the template would throw a NullPointerException, and the cause would sit in a static field that has nothing to do with the instance being read. A maintainer who meets throw null in a getter has to repeat the whole parity analysis before daring to touch it. That cost is the real reason to do this now.

I considered keeping the counters and only dropping the throwing branches. That would leave static writes whose only readers are the other accessors and toString() computing the next write, which serves nobody. Making the counters volatile or atomic would be worse still, since it gives official status to state that carries no information. Removing getterState and setterState along with all their uses is the only version that leaves the accessors honest.

toString() takes part too: after building its text it stores getterState + 27 modulo 128 in setterState. The existing comment says the update does not affect the returned value, and the order of the statements confirms it. Without the update there is no need for the appendPair local, so the method can return the result of StringHelpers.appendPair directly. The arguments stay exactly as they are, including the interned separator, and so does the call that produces the separator. The other pair of static counters, counterA and counterB, is not read by any accessor, so I leave it alone along with its assignments in the static initializer.

The callers I know of fit this well. The generated DAO tests getTemplateId() and getTemplate() against null before binding each of them, so it calls each getter twice when the value is present, and it builds models through the two-argument constructor. The response parser builds them the same way. They need the stored reference back, null included, and that is what a bare field return gives them.

Null handling deserves to be written down rather than changed. templateId is marked @NonNull, but setTemplateId() stores whatever it receives, and the DAO evidently allows for a null id. Adding a check in the setter or the getter would turn values accepted today into exceptions, which is outside this task. So the documentation on the accessors says plainly that values are stored and returned unchecked, and that a getter may return null when nothing has been set.

I also want the documentation to be careful about threads. Taking away the shared counters means separate instances no longer affect each other through the accessors, but it does not make one instance safe to share: the two fields are neither final nor volatile. A short comment on the fields says they are all the state the accessors use and that there is no synchronisation. The file header currently describes the accessors as advancing the static counters, so that sentence has to be replaced, or it becomes false.

The class seems to be kept under its original member names, so in principle something could look up getterState or setterState reflectively. Both are private and hold nothing beyond the parity bookkeeping, so I consider that very unlikely, but a quick search for the two names across the program is still worth doing. Persistence should probably not notice either, because the DAO works through the getters and the constructor rather than through static fields.

For tests, I would pin the round trip: set an id and a text, read both back and compare by reference, then repeat with null for each setter. A second case should create two models, alternate reads and writes between them many times in different orders, and check that neither one's values move and nothing throws. A third could check that calling toString() between accessor calls leaves the fields untouched and that two calls on an unchanged model give equal text; since that method uses Android framework classes such as View and Color, it probably belongs in an instrumented test, while the accessor cases should stay small wherever they run.

@@ -3,8 +3,8 @@
  * toString(). toString() assembles its output from two strings built at runtime by decode(), which
  * reads the static tables set in the static initializer and initKeys() and looks up helper methods
  * by reflection through LayoutInfo, caching each Method in LayoutInfo.methodCache under an integer
- * key. decodeName() supplies the name of one of those helpers. The getters and setters also
- * advance the static getterState and setterState counters shared by all instances.
+ * key. decodeName() supplies the name of one of those helpers. The getters and setters only read
+ * or write the two instance fields, so using one instance never affects another.
  */
 package com.telrofen.welcome_sdk.data;
 
@@ -36,12 +36,12 @@
 
    private static int counterA = 0;
    private static int counterB = 1;
+
+   // These two fields are all the state the getters and setters use. They are not synchronized, so
+   // an instance shared between threads needs coordination by its callers.
    @NonNull
    String templateId;
    String template;
-
-   private static int getterState = 0;
-   private static int setterState = 1;
 
    /**
     * byteTable, shortTable, offsetValue, keyValue and seedValue feed decode(), and keyData feeds
@@ -327,8 +327,6 @@
       initKeys();
       counterA = 0;
       counterB = 1;
-      getterState = 0;
-      setterState = 1;
       offsetValue = 473636005;
       byteTable = new byte[]{};
       keyValue = -1328629327;
@@ -383,52 +381,42 @@
    }
    //endregion Obfuscation Methods
 
+   /**
+    * Returns the stored template text as is, with no copy or null check.
+    *
+    * @return the template text, or null when none has been set or null was stored
+    */
    public String getTemplate() {
-      int i = getterState + 51;
-      setterState = i % 128;
-      if (i % 2 == 0) {
-         throw null;
-      }
-      // Returns the stored reference as is, with no copy or null check.
       return this.template;
    }
 
+   /**
+    * Returns the stored template identifier as is. The field is marked NonNull, but nothing here
+    * enforces it, so callers that may meet an unfilled model have to check the result.
+    *
+    * @return the template identifier, or null when none has been set or null was stored
+    */
    public String getTemplateId() {
-      int i = setterState + 123;
-      getterState = i % 128;
-      if (i % 2 != 0) {
-         throw null;
-      }
       return this.templateId;
    }
 
+   /**
+    * Replaces the template text of this instance. The value is stored unchecked, null included.
+    *
+    * @param str the new template text
+    */
    public void setTemplate(String str) {
-      int state = setterState;
-      int i = state + 63;
-      getterState = i % 128;
-      if (i % 2 != 0) {
-         this.template = str;
-         int ignored = 91 / 0;
-      } else {
-         this.template = str;
-      }
-      state += 65;
-      getterState = state % 128;
-      if (state % 2 != 0) {
-         throw null;
-      }
-   }
-
+      this.template = str;
+   }
+
+   /**
+    * Replaces the template identifier of this instance. The value is stored unchecked, so a null
+    * is accepted here even though the field is marked NonNull.
+    *
+    * @param str the new template identifier
+    */
    public void setTemplateId(String str) {
-      int state = getterState;
-      // templateId is assigned before the counter update, so the field already holds the new value
-      // by the time the counter parity is checked.
       this.templateId = str;
-      int i = state + 59;
-      setterState = i % 128;
-      if (i % 2 == 0) {
-         throw null;
-      }
    }
 
    @Override
@@ -445,10 +433,6 @@
       StringBuilder append = sb.append(((String) prefix[0]).intern()).append(this.templateId).append('\'');
       Object[] separator = new Object[1];
       decode(1393187585 + TextUtils.indexOf("", "", 0), (short) TextUtils.getTrimmedLength(""), 0 ^ View.MeasureSpec.getSize(0), -1486345074 - Color.rgb(0, 0, 0), (byte) (-16777120 - Color.rgb(0, 0, 0)), separator);
-      String appendPair = StringHelpers.appendPair(append.append(((String) separator[0]).intern()), this.template, "'}");
-      // The counter is updated only after the text is built, so it does not change the returned
-      // value.
-      setterState = (getterState + 27) % 128;
-      return appendPair;
+      return StringHelpers.appendPair(append.append(((String) separator[0]).intern()), this.template, "'}");
    }
 }
